The rule for when a delivered request is finished is split across two places. shouldFinish claims to answer it, but a successful cache delivery under CACHE_FAIL_THEN_NETWORK is finished by a separate early return in run, and shouldFinish would answer false for that case if asked. Its own body also hides plain yes/no conditions behind redundant branches and a local that is never anything but false. Please make the finishing rule readable in one place and have the comments match it. Every request must still be finished or queued again exactly as it is today.

shouldFinish is meant to say whether the delivery just made closes the request. For a network delivery it says yes under CACHE_THEN_NETROWK, NETWORK_ONLY and CACHE_FAIL_THEN_NETWORK, and for a cache delivery it says yes under CACHE_ONLY and NETWORK_THEN_CACHE. Its doc comment adds that any other pairing leaves the request open. That last sentence is not the whole truth of the class, because a cache delivery that succeeds under CACHE_FAIL_THEN_NETWORK also ends the request.

That missing case lives in run. In the CACHE_FAIL_THEN_NETWORK branch, a SUCCESS cache state calls finish and returns, precisely so that shouldFinish is never consulted. The early return is therefore needed only because the method would give the wrong answer. Anyone who reads shouldFinish to learn the lifecycle gets an incomplete table, and anyone who later changes how a request is finished has to remember a second exit. I want the table to be complete, so that the detour has no reason to exist.

The body of shouldFinish is also longer than its logic. The network side tests a condition only to return true or false, and the cache side falls through to ret, which is set to false at the top and never assigned again. Both sides are boolean expressions and can be returned directly. Once they are, there is room for the one case that depends on more than supplier and mode: under CACHE_FAIL_THEN_NETWORK, a cache delivery finishes the request exactly when mCacheState is SUCCESS.

With that in place, the branch in run only has to decide about queueing. It calls add when the mode is CACHE_FAIL_THEN_NETWORK and the cache state is not SUCCESS, and otherwise does nothing, leaving the shouldFinish check that follows to end the request. A smaller alternative is to keep the early return and only tidy the boolean code, but that polishes the method while leaving its answer wrong. Going the other way, and moving the add call into shouldFinish, would give a question a side effect, so I keep the two decisions apart.

Take a cache delivery with mode CACHE_FAIL_THEN_NETWORK and state SUCCESS. Today run enters the inner branch, calls finish once and returns; had it asked shouldFinish, the answer would have been ret, which is false. With the new lines the combined condition is false, so add is not called, shouldFinish compares SUCCESS with SUCCESS and returns true, and finish is called once. Now take the same mode with a state other than SUCCESS. Today add is called and shouldFinish then returns false. Afterwards add is still called, and shouldFinish still returns false because the state does not match.

The CACHE_THEN_NETROWK branch needs care because it changes the mode to NETWORK_ONLY before shouldFinish reads it. On the cache side NETWORK_ONLY matches neither the new test nor the two remaining modes, so that pass still leaves the request open. The network side never reaches the cache state test, which matters because a runnable built for a network result carries no real cache state. The network condition itself keeps the same three modes.

Two comments have to move with the logic. The doc comment on shouldFinish must name the conditional case, and the summary at the top of the file should no longer suggest that the supplier and mode alone settle the matter. Nothing changes for callers: ExecutorDelivery builds these runnables with a supplier and a network or cache state and hands them to its poster, and neither the constructors nor the outcomes are affected.

A test should pin down the full table of supplier and mode, counting the finish and add calls on the request. The rows that matter most are the cache deliveries under CACHE_FAIL_THEN_NETWORK: one finish and no add for SUCCESS, one add and no finish for any other state. A cache delivery under CACHE_THEN_NETROWK should show one add, no finish and a mode of NETWORK_ONLY, since that is the case where the order of reading the mode could go wrong.

@@ -3,8 +3,8 @@
  * decides whether the request is done or must be queued again. The state for the supplier not in
  * use is IGNORE. Under CACHE_THEN_NETROWK, a cache delivery switches the request to NETWORK_ONLY
  * and re-adds it. Under CACHE_FAIL_THEN_NETWORK, the request is re-added only when the cache did
- * not succeed. shouldFinish then ends the request once the supplier that closes its mode has
- * delivered.
+ * not succeed. After a delivery, shouldFinish alone decides whether the request ends, from the
+ * supplier, the mode and, for a cache delivery under CACHE_FAIL_THEN_NETWORK, the cache state.
  */
 package com.letv.loginsdk.network.volley;
 
@@ -37,23 +37,20 @@
     }
 
     /**
-     * A network delivery finishes CACHE_THEN_NETROWK, NETWORK_ONLY and CACHE_FAIL_THEN_NETWORK,
-     * and a cache delivery finishes CACHE_ONLY and NETWORK_THEN_CACHE. Any other pairing leaves
-     * the request open.
+     * A network delivery finishes CACHE_THEN_NETROWK, NETWORK_ONLY and CACHE_FAIL_THEN_NETWORK.
+     * A cache delivery finishes CACHE_ONLY and NETWORK_THEN_CACHE whatever its state, and
+     * CACHE_FAIL_THEN_NETWORK only when the cache succeeded. Any other pairing leaves the
+     * request open.
      */
     private boolean shouldFinish() {
-        boolean ret = false;
         RequestManner cacheMode = this.mRequest.mRequestType;
         if (this.mResponseSupplier == ResponseSupplier.NETWORK) {
-            if (cacheMode == RequestManner.CACHE_THEN_NETROWK || cacheMode == RequestManner.NETWORK_ONLY || cacheMode == RequestManner.CACHE_FAIL_THEN_NETWORK) {
-                return true;
-            }
-            return false;
-        } else if (cacheMode == RequestManner.CACHE_ONLY || cacheMode == RequestManner.NETWORK_THEN_CACHE) {
-            return true;
-        } else {
-            return ret;
+            return cacheMode == RequestManner.CACHE_THEN_NETROWK || cacheMode == RequestManner.NETWORK_ONLY || cacheMode == RequestManner.CACHE_FAIL_THEN_NETWORK;
         }
+        if (cacheMode == RequestManner.CACHE_FAIL_THEN_NETWORK) {
+            return this.mCacheState == CacheResponseState.SUCCESS;
+        }
+        return cacheMode == RequestManner.CACHE_ONLY || cacheMode == RequestManner.NETWORK_THEN_CACHE;
     }
 
     public void run() {
@@ -74,16 +71,10 @@
                     if (this.mRequest.mRequestType == RequestManner.CACHE_THEN_NETROWK) {
                         this.mRequest.setRequestType(RequestManner.NETWORK_ONLY);
                         this.mRequest.add();
-                    } else if (this.mRequest.mRequestType == RequestManner.CACHE_FAIL_THEN_NETWORK) {
-                        if (this.mCacheState == CacheResponseState.SUCCESS) {
-                            // A cached success ends the request here and returns, skipping
-                            // shouldFinish. On failure, the request is re-added and stays open for
-                            // the network pass.
-                            this.mRequest.finish();
-                            return;
-                        } else {
-                            this.mRequest.add();
-                        }
+                    } else if (this.mRequest.mRequestType == RequestManner.CACHE_FAIL_THEN_NETWORK && this.mCacheState != CacheResponseState.SUCCESS) {
+                        // The request stays open for the network pass. A cached success is not
+                        // re-added, and shouldFinish ends it below.
+                        this.mRequest.add();
                     }
                 }
                 if (shouldFinish()) {
